The follow button label and the header card can only switch between two fixed texts. A screen that knows how many riders are involved has no way to show it, and the card still says "这些骑友正在关注你" when nobody follows the user.

Let callers optionally supply a rider count. A positive count should follow the button label and the card heading, shortened to 万 with at most one decimal, never rounded up, from ten thousand on. A count of zero should leave both bare and give the card an empty-list subtitle. The connect/device-control label ignores the count. Callers that supply none must see today's texts.

Everything these lambdas display comes from two constructor values, the mode and the toggled flag. The flag is read into z2 at the top of invoke, and each text call then chooses between two string literals with it. Nothing else about the relationship reaches the text, so a screen that already knows the number of followers has nowhere to put it.

The weakest spot is the card. With toggled true its subtitle is always "这些骑友正在关注你", which claims that these riders are following the user. If the list below the card is empty, that sentence is simply wrong. The toggled false variant has the same problem, because it speaks of riders the user is following whether or not there are any. A count solves both this and the missing number, so I treat them as one feature.

The count belongs on the object next to mode and toggled, because invoke has a fixed three-argument shape: the scope, the composer and the change flags. I can't pass a number through there without disturbing whatever calls it. A further mode for a card with a count would also work, but it would duplicate the whole card body for the sake of two strings, and the button would need yet another one.

The two-argument constructor has to stay, since existing construction sites probably use it everywhere. It delegates to a three-argument one with a named value, COUNT_UNKNOWN, which is -1. I want unknown and zero kept apart: zero is a real answer that should change the subtitle, while unknown must reproduce the present texts exactly. A default of zero would make every existing card announce an empty list.

Any negative number is read as unknown, not only -1. The label helper returns the bare label for anything at or below zero, and the subtitle helper reacts only to exactly zero, so -5 behaves the same as -1. I prefer that to throwing from the constructor, because a strange count is no reason to stop a screen from drawing.

On the button and in the heading, zero shows no number. A label like "关注 0" reads badly on a button and adds nothing, and in the card the subtitle already carries the message. So zero leaves the heading at "我的粉丝" or "我的关注" and swaps the subtitle for "还没有骑友关注你" or "你还没有关注任何骑友". The wording follows the same toggled split as the lines it stands in for.

Large numbers need care because the button label is set at 12 sp and a button has little room. From 10000 upward I write the number in 万, which suits the Chinese texts around it, with one decimal at most. The heading uses the same form, so that the two places can't show the same count differently. Below that threshold the plain digits are short enough already.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a milestone the rider has not reached; cutting gives 1.9万. Integer division does this without floating point and without any locale-dependent decimal separator. When the tenth is zero it is dropped, so 10000 gives 1万, and so does 10999. The largest int still comes out as 214748.3万, which is ugly but correct, and I see no need for a bigger unit here.

Take mode 1 with toggled true. Today the heading is "我的粉丝" and the subtitle is "这些骑友正在关注你", whatever the real number is. With a count of 12999 the heading becomes "我的粉丝 1.2万" and the subtitle stays. With a count of 0 the heading stays bare and the subtitle becomes "还没有骑友关注你". Built with two arguments, both strings are the same as now.

For mode 0 with toggled false, the label today is always "关注". With a count of 128 it becomes "关注 128", and with toggled true "已关注 128". The remaining mode, which shows "设备控制" or "连接", is about a device and not about riders, so a count has no sensible meaning there. I leave its text call alone and say in the class comment that it ignores the number, so nobody expects otherwise.

The integer flags handed to the text calls deserve a check, since a string that was one of two literals now varies more freely. The values are 199680, 196992 and 384, and in all three the lowest bits are zero. Those bits probably describe the first argument, and zero probably means that nothing is promised about whether it changed. The text was already chosen at run time through z2, so I keep the flags as they are. The shouldExecute and skipToGroupEnd pairing is untouched too.

I put the string building into small private static helpers instead of widening the ternaries in place. Those text calls are already long, and a nested condition inside the first argument would be hard to read. The subtitle helper holds all four sentences together, which makes the zero case easy to compare with the ordinary one. The helpers depend only on their arguments, so nothing about the composer matters to them. The class comment and the comment above the button label need a few more words, because toggled alone no longer decides those texts.

A test should pin the boundaries: -1, 0, 1, 9999, 10000, 10999, 12999 and 19999 on the heading, for both values of toggled, together with the subtitle for -1, 0 and 1. It should also confirm that the two-argument constructor yields today's texts in modes 0 and 1, and that the device label is the same with and without a count. What still has to be checked by eye is whether the button, at whatever width its caller gives it, holds something like "已关注 1.2万" on one line.

@@ -5,18 +5,36 @@
  * column with a small label, a heading and a dimmed subtitle. Any other mode draws a plain button
  * label. When the composer allows the body to be skipped, each mode calls skipToGroupEnd and emits
  * nothing.
+ *
+ * A count of riders can be given as well. Mode 0 puts it after the button label and mode 1 puts it
+ * after the heading. A count of zero is not written out, but gives mode 1 a subtitle for an empty
+ * list. Any other mode ignores the count. Without a count, the toggled flag alone picks the text.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FollowDialogAction implements TriFunction {
+    // Stands for a count the caller does not know. Any other negative count is read the same way.
+    public static final int COUNT_UNKNOWN = -1;
+
+    // From this count on, the number is written in units of 万 (ten thousand).
+    private static final int COMPACT_FROM = 10000;
+
     public final int mode;
     public final boolean toggled;
+    public final int count;
 
     public FollowDialogAction(int i, boolean z) {
+        this(i, z, COUNT_UNKNOWN);
+    }
+
+    // The count is the number of riders behind the label or card: followers or followed riders,
+    // whichever the text speaks of.
+    public FollowDialogAction(int i, boolean z, int count) {
         this.mode = i;
         this.toggled = z;
+        this.count = count;
     }
 
     @Override
@@ -25,6 +43,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         boolean z2 = this.toggled;
+        int riders = this.count;
         switch (i2) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -38,8 +57,9 @@
                     z = true;
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
-                    // toggled picks which of the two label strings is shown.
-                    Prompt.text(z2 ? "已关注" : "关注", null, 0L, TextUnits.sp(12), null, FontWeights.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // toggled picks which of the two label strings is shown; a positive count is
+                    // put after it.
+                    Prompt.text(withCount(z2 ? "已关注" : "关注", riders), null, 0L, TextUnits.sp(12), null, FontWeights.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,8 +124,8 @@
                     Painter2.label("RIDER NETWORK", Dimens.label, composer2, 6, 0);
                     // The heading takes its text style from the AppState that composer.consume
                     // reads from AppLocals.state.
-                    Prompt.text(z2 ? "我的粉丝" : "我的关注", null, ColorValue.primaryText, 0L, null, FontWeights.Black, 0L, null, null, 0L, 0, false, 0, 0, ((AppState) composer2.consume(AppLocals.state)).textStyle, composer2, 196992, 0, 65498);
-                    Prompt.text(z2 ? "这些骑友正在关注你" : "你正在关注的 ACMEBIKE 骑友", null, ColorValue.withAlpha(0.66F, ColorValue.primaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                    Prompt.text(withCount(z2 ? "我的粉丝" : "我的关注", riders), null, ColorValue.primaryText, 0L, null, FontWeights.Black, 0L, null, null, 0L, 0, false, 0, 0, ((AppState) composer2.consume(AppLocals.state)).textStyle, composer2, 196992, 0, 65498);
+                    Prompt.text(subtitle(z2, riders), null, ColorValue.withAlpha(0.66F, ColorValue.primaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
                     // These two calls close the column first and then the box, pairing with the
                     // two startReusableNode calls in reverse order.
                     composer2.endNode(true);
@@ -130,4 +150,36 @@
                 return unit;
         }
     }
+
+    // Puts the count after a label. The label stays bare when the count is unknown, and also when
+    // it is zero, where the number would add nothing.
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " " + compactCount(count);
+    }
+
+    // Writes a positive count in a form short enough for a button. Tenths are cut off, not rounded,
+    // so the text never claims more riders than there are. A zero tenth is left out.
+    private static String compactCount(int count) {
+        if (count < COMPACT_FROM) {
+            return Integer.toString(count);
+        }
+        int whole = count / COMPACT_FROM;
+        int tenths = (count % COMPACT_FROM) / (COMPACT_FROM / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
+    // Picks the subtitle of the card. Only a count known to be zero gives the empty-list texts; an
+    // unknown count keeps the ordinary ones.
+    private static String subtitle(boolean toggled, int count) {
+        if (count == 0) {
+            return toggled ? "还没有骑友关注你" : "你还没有关注任何骑友";
+        }
+        return toggled ? "这些骑友正在关注你" : "你正在关注的 ACMEBIKE 骑友";
+    }
 }
